The PIM password check is a one-shot, blocking request that only ever accepts the plain-text password. Once the server has accepted a PIM password for an account, nothing keeps track of that. To run the check again for the same account, for example when a fresh login key is needed later in the session, the caller has to ask the user for the PIM password a second time. The model should keep the accepted password, in hashed form and in memory only. It should let callers repeat the check for that account without the plain text, ask whether such a password is held, and discard it.

Today `inputPimPassword` takes the account and the plain PIM password. It hands both, with the LC string and IMEI, to `constructPimPwd`, which computes the hex MD5 with `Md5Util3` and puts it in `CheckPimPwdReq.md5pimpwd`. It then posts the encrypted packet to the WUP server and passes the reply to `handleCheckPimResp`. On result 0 that method replaces `loginKey` and stores it in the shared account info, and whenever it gets a decoded `resp` it maps the result through `RESULT_TYPE_convert_IAccountDef`. When the call returns, the hash that just succeeded is gone. It was a local in `constructPimPwd`, so the model has no record of which account passed the check or with what.

So repeating the check always goes back to the user. Because `LoginMgr` calls `inputPimPassword(userName, pimPwd)` straight through, a second prompt would be the only option there too. The request only ever carries the hash, never the plain text. That means the model can repeat the check exactly if it keeps the account and the hex MD5 that were accepted. It never needs the password itself.

I want hashing to happen in one place. `constructPimPwd` will take the already-hashed value as its last parameter and stop calling `Md5Util3` itself. `inputPimPassword` keeps its signature and hashes the plain text the same way as before, with `Md5Util3.toHex(Md5Util3.md5Bytes(pim_pwd))`. The rest of its body moves into a private `sendPimPassword(account, md5pwd)`. That helper builds the request, calls `BelnoNorHttpUtil.sendHttpData`, checks `isUserStopped()` and the status code, and passes the reply on. The existing comment about `isUserCancel` not being reset now sits in the helper, and it is still true for both entry points.

I could have kept the plain password instead and fed it back into `inputPimPassword`. The protocol never needs it, though, and holding a plain-text secret longer than necessary has no benefit. Keeping the hex digest is enough to rebuild an identical request. Another option was to persist the hash through `IAccountInfoForOutsideSDK` next to the login key. That would add a new stored value that saved data could come to depend on. A field on this instance is enough for "later in this session", and it disappears with the model. The field comment will say that it is held in memory only and never written to the account info.

`handleCheckPimResp` is the only place that knows the server's verdict, so it needs the account and hash that were sent. Its signature becomes `(data, account, md5pwd)`. The method is private and the only caller is the helper, so the change does not reach other files. On result 0 it keeps doing what it does now and then also sets `mPimAccount` and `mPimMd5Pwd`. If a different account later passes the check, the remembered pair is simply overwritten. Only one account is held at a time, which matches the single `loginKey` field.

Failure handling needs care. If the server rejects exactly the remembered pair, for example because the PIM password was changed elsewhere, keeping it would make every later re-check fail the same way. So on a non-zero result, if the account and hash that were sent match what is remembered, the memory is dropped. If the user types a wrong password that differs from the remembered one, I leave the memory alone, because the server has said nothing about the remembered pair. The -100 paths (undecodable packet, missing `resp`) and the network -100 and -1000 paths never reach the result branch, so a dropped connection never discards a good hash. That is what I want.

The public surface grows by three methods. `reverifyPimPassword(account)` sends the remembered hash if it belongs to that account. `hasRememberedPimPassword(account)` lets a UI decide whether it needs to prompt at all. `forgetPimPassword()` lets a logout or account switch clear the memory. A private `isRememberedPimPassword(account, md5pwd)` backs the rejection check in `handleCheckPimResp`. The account match uses `account != null && account.equals(mPimAccount)`, so a null account is never treated as remembered, even before anything has been stored.

`reverifyPimPassword` needs a return value for "nothing to send". The file already returns 201 from `inputPimPassword` when there is no request data, and from the caller's side the situation is the same: there is no request to make. So it returns 201 and logs through `FileLogger.error`, like the existing "constructAuthData null == reqData" line. It makes no network call in that case. In every other case it returns exactly what `inputPimPassword` would, because both go through the same helper.

Take the first example. `inputPimPassword("10001", "abc")` gets result 0 from the server. Under the present lines `loginKey` is replaced, the shared account info gets the key, the mapped result is returned, and nothing else is left behind. Under the new lines the same three things happen, and `mPimAccount` becomes "10001" while `mPimMd5Pwd` becomes the hex MD5 of "abc". After that, `hasRememberedPimPassword("10001")` is true. `reverifyPimPassword("10001")` posts a request whose `md5pimpwd` is identical to the first one, and `reverifyPimPassword("10002")` returns 201 without touching the network.

Now the second example. After that success, the server answers a later `reverifyPimPassword("10001")` with a non-zero result. The loginKey branch is skipped, as it is today, and the mapped code is returned. Because the account and hash match the remembered pair, the memory is cleared, so an immediate second `reverifyPimPassword("10001")` returns 201 and the UI knows to prompt again. If instead `inputPimPassword("10001", "xyz")` fails, the hash of "xyz" differs from the remembered one, and the memory survives.

For existing callers nothing observable changes. `inputPimPassword` has the same signature and the same return codes for the same server responses. It still stores the login key only on result 0, and the user-stop and status-code checks keep their order. The only internal shift is that the MD5 is now computed before the LC string and IMEI are fetched, not after. Those calls are independent of each other, so the request that goes out is identical. `getLoginKeyByA2`, the WtloginManager pass-throughs and `getSyncLoginReq` are untouched.

I am not adding synchronization. Like `loginKey` and the rest of this model's state, the two fields are plain instance fields, and every network call here is made synchronously by whoever owns the instance. `LoginMgr` probably drives it from a single worker at a time. If that turns out not to hold, the two fields can be set out of step, and the consequence can be a wasted request that the server rejects, after which the memory is cleared, or a null dereference in `isRememberedPimPassword` if the hash is cleared between its two checks.

I will also update the class header so it says that the accepted hash is kept in memory for re-checks. I will also update the two method comments: the one on `handleCheckPimResp` gains the remember-and-drop rule, and the one on `inputPimPassword` notes that a result of 0 is remembered. The existing sentence "400 to 207" stays as it is.

A test should pin several things. After a successful check, `hasRememberedPimPassword` is true only for that account. `reverifyPimPassword` for an unknown account, or for a null one, returns 201 with no HTTP call. A rejection of the remembered hash clears it, while a rejection of a different hash does not. A -100 from a bad reply or an HTTP error leaves the memory as it was. After `forgetPimPassword()`, `reverifyPimPassword` returns 201 again. Finally, a request built from `inputPimPassword` and one built from `reverifyPimPassword` for the same password should carry the same `md5pimpwd`.

@@ -3,7 +3,9 @@
  * captcha and user-info calls it forwards, or through the WUP server with a SyncLogin request
  * carrying an MD5 of the password or a captcha plus the stored sid. getLoginKeyByA2 trades an A2
  * ticket and vkey for a login key and stores it with the account in the shared account info.
- * inputPimPassword posts a separate CheckPimPwd request and keeps the returned key on success.
+ * inputPimPassword posts a separate CheckPimPwd request and keeps the returned key on success;
+ * the accepted PIM password hash is also kept in memory so reverifyPimPassword can repeat the
+ * check for that account without asking for the password again.
  */
 package com.tencent.qqpim.sdk.apps.account.qq;
 
@@ -43,6 +45,13 @@
 	 * dereferences it, so a login call must come first.
 	 */
 	private WtloginManager mWtLogin = null;
+
+	/**
+	 * Account and hex MD5 of the last PIM password the server accepted. Held in memory only, on
+	 * this instance, and never written to the account info.
+	 */
+	private String mPimAccount = null;
+	private String mPimMd5Pwd = null;
 	
 	public QQLoginModel(Context ctx) {
 		super(ctx);
@@ -152,13 +161,11 @@
 		return ret;
 	}
 	
-	private byte[] constructPimPwd(String account, String lc, String imei, String pwd) {
+	private byte[] constructPimPwd(String account, String lc, String imei, String md5pwd) {
 		CheckPimPwdReq req = new CheckPimPwdReq();
 		req.account = account;
 		req.lc = lc;
 		req.imei = imei;
-		
-		String md5pwd = Md5Util3.toHex(Md5Util3.md5Bytes(pwd));
 		req.md5pimpwd = md5pwd;
 		
 		return EncryptTool.encrypt(getUniPacket("norvano", "CheckPimPwd", req).toBytes());
@@ -166,9 +173,11 @@
 	
 	/**
 	 * An undecodable packet or missing resp gives -100. Only result 0 replaces loginKey and stores
-	 * it; otherwise the previous key stays, and the result is mapped, e.g. 400 to 207.
-	 */
-	private int handleCheckPimResp(byte[] data) {
+	 * it, and remembers account and md5pwd as the accepted PIM password; otherwise the previous key
+	 * stays, a remembered hash the server has just rejected for the same account is dropped, and
+	 * the result is mapped, e.g. 400 to 207.
+	 */
+	private int handleCheckPimResp(byte[] data, String account, String md5pwd) {
 		UniPacket p = WupUtils.decodePacket(data);
 		if (p == null) {
 			return -100;
@@ -188,6 +197,12 @@
 			loginKey = resp.loginkey;
 			// 存储LoginKey
 			AccountInfoForOutsideLoginSDKFactory.getAccountInfo().setLoginKey(resp.loginkey); 
+			// Remember the accepted hash so the check can be repeated without the plain password.
+			mPimAccount = account;
+			mPimMd5Pwd = md5pwd;
+		} else if (isRememberedPimPassword(account, md5pwd)) {
+			// The remembered hash is no longer accepted for this account.
+			forgetPimPassword();
 		}
 		//返回码处理
 		return RESULT_TYPE_convert_IAccountDef(resp.result, resp.extmsg);
@@ -195,10 +210,46 @@
 	
 	/**
 	 * Returns 201 if no request data, -100 on a non-200 status or null reply, else the mapped
-	 * server result.
+	 * server result. On result 0 the PIM password hash is remembered for reverifyPimPassword.
 	 */
 	public int inputPimPassword(String account, String pim_pwd) {
-		byte[] data = constructPimPwd(account, BelnoNorUtils.getLCString(), BelnoNorUtils.getImei(), pim_pwd);
+		return sendPimPassword(account, Md5Util3.toHex(Md5Util3.md5Bytes(pim_pwd)));
+	}
+	
+	/**
+	 * Repeats the PIM password check for account with the hash remembered from its last accepted
+	 * check. Returns 201 when nothing is remembered for that account, otherwise the same codes as
+	 * inputPimPassword.
+	 */
+	public int reverifyPimPassword(String account) {
+		if (!hasRememberedPimPassword(account)) {
+			FileLogger.error(TAG, "reverifyPimPassword no remembered pim password");
+			return 201;
+		}
+		return sendPimPassword(account, mPimMd5Pwd);
+	}
+	
+	/**
+	 * True if a PIM password accepted by the server is held for this account.
+	 */
+	public boolean hasRememberedPimPassword(String account) {
+		return account != null && account.equals(mPimAccount) && mPimMd5Pwd != null;
+	}
+	
+	/**
+	 * Drops the remembered PIM password hash, e.g. on logout or account switch.
+	 */
+	public void forgetPimPassword() {
+		mPimAccount = null;
+		mPimMd5Pwd = null;
+	}
+	
+	private boolean isRememberedPimPassword(String account, String md5pwd) {
+		return hasRememberedPimPassword(account) && mPimMd5Pwd.equals(md5pwd);
+	}
+	
+	private int sendPimPassword(String account, String md5pwd) {
+		byte[] data = constructPimPwd(account, BelnoNorUtils.getLCString(), BelnoNorUtils.getImei(), md5pwd);
 		if (data == null) {
 			FileLogger.error(TAG, "constructAuthData null == reqData");
 			return 201;
@@ -215,7 +266,7 @@
 			FileLogger.error(TAG, "BelnoNorHttpUtil.sendHttpData recv err");
 			return -100;
 		} else {
-			return handleCheckPimResp(recvData);
+			return handleCheckPimResp(recvData, account, md5pwd);
 		}
 	}
 }
